When a selection that contains uplink ports is disabled, the confirmation asks about "the selected port" and names only the first uplink port it finds. Someone who has selected several ports cannot tell from the question how many will go down, or that more than one uplink is among them. Since a wrong answer can cost connectivity to the device, the question should state the size of the selection, name every uplink port in it, keep ports of the same Mda together, and say how many other ports go down too. Selecting one uplink port should read as it does today.

The disable command is guarded by a question when the selection contains a port whose parent is an Mda on one of three chassis classes. The class comment says that ifAdminStatus is then set on the selection, so a yes covers everything selected. The question does not reflect that. It always says "the selected port", in the singular, and names exactly one port.

The cause is the shape of checkOMUplinkPort. It walks the selection and returns the name of the first element that matches, so by the time the text is put together the rest of the selection is forgotten. One String is enough to decide whether to ask, but not enough to describe what is being asked. The wording around it is fixed and never looks at ps at all.

Take a selection of four ports whose names are Port 1/25, Port 1/26, Port 2/25 and Port 1/3, where the first two share an Mda, the third sits on another, and the last is an ordinary port. Today the text is "Are you sure you want to disable the selected port?" followed by "Disabling port Port 1/25 will disable the entire MLT and result in loss of connectivity to the device." Nothing mentions the second unit, and nothing says that four ports are at stake.

With the new wording the same selection asks "Are you sure you want to disable the 4 selected ports?". The next sentence says that disabling any of these ports will disable the entire MLT and result in loss of connectivity to the device, and ends in a colon. Below it come "Port 1/25, Port 1/26" on one indented line and "Port 2/25" on another, then "1 other selected port will be disabled as well." The operator sees the whole consequence before choosing.

I leave checkOMUplinkPort with its signature and its result. It is package-private, and Port_1 extends BayStackPort, so other element classes may lean on it; whether any does still has to be checked, but keeping it costs nothing. It also remains the right gate for the 'D' case, because a null there still means there is no uplink to ask about. What moves out of it is the test on parent and grandparent, which becomes a predicate of its own. The gate and the message then cannot disagree about which ports count as uplinks.

The obvious smaller step is to let checkOMUplinkPort return all matching names joined by commas. I decide against it, because that changes what the method hands back to anyone who calls it, and the resulting sentence would read badly with several names after "Disabling port". A joined string also hides how many uplinks there are, and I need that number to work out how many other ports are selected.

Another tempting idea is to offer a third answer that disables only the ordinary ports and spares the uplinks. That is a different behaviour, not a clearer question, and it needs a way to apply a value to part of the selection. I would have to establish first that the base class supports that. The yes/no dialog stays, with the same title and the same handling of the answer; only its text grows.

Grouping by Mda keeps the dialog compact. One line per port could become tall when uplinks across a whole stack are selected, while a single comma-separated run could become very wide. The Mda is already at hand as the parent of each uplink port, so it serves as the key of a LinkedHashMap, which keeps the cards in the order in which the selection first reaches them. Ports within a line keep selection order too. I do not sort, since the names are plain strings and sorting them as text would put 1/10 ahead of 1/9.

Using an element as a map key depends on its equality, which is probably plain identity here. If two cards did compare equal, their ports would merely share a line. No name would be lost and the count would still be right, because the uplinks are counted as the selection is walked and not taken from the size of the map. The map is left raw and the loop uses an Iterator, in keeping with the older style of the surrounding code.

The small cases need care. One selected uplink port must give exactly the present text, including the slightly clumsy "port Port 1/25", because that wording comes from the element's own name and is not what I am after here. One uplink among several ordinary ports keeps the present second sentence, but the first sentence now gives the count, and a final line mentions the rest. For Port 1/25 selected with two ordinary ports, that line is "2 other selected ports will be disabled as well." When every selected port is an uplink, the final line is left out.

The sentence about the MLT appears in both the single and the several form, so I keep its common part in one constant and let each form supply its beginning and its closing punctuation. The class comment also has to follow, since it describes the confirmation; it should say that the question names every such port and counts the others. The comment on checkOMUplinkPort should point at the shared predicate, while the description of the parent and the chassis moves to where that test now lives.

A test should pin the text for four selections: a lone uplink, which must equal today's string character for character; one uplink with two ordinary ports; two uplinks on the same Mda; and uplinks on two cards with an ordinary port between them, which checks both the grouping and the order. It should also confirm that checkOMUplinkPort still returns the first uplink's name, and null when the parent is no Mda or the Mda sits on some other chassis. The dialog itself is awkward to drive from a test, which is one more reason to build the text in a method separate from the action handler.

@@ -2,7 +2,8 @@
  * Port element that names itself as unit/port and builds its tooltip from the ifAlias and
  * rcPortOperSpeed values. It intercepts the menu's disable command: if any selected port sits on
  * an Mda inside a Chassis1512TX, Chassis1400 or Chassis1450, the user must confirm before
- * ifAdminStatus is set on the selection. All other commands go to the base class.
+ * ifAdminStatus is set on the selection. The question names every such port, grouped by Mda, and
+ * counts the other ports that are selected with them. All other commands go to the base class.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -17,12 +18,22 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class BayStackPort extends AbstractPort {
+/**
+ * What disabling an uplink port leads to. Shared by both wordings of the disable question.
+ */
+private static final String DISABLE_EFFECT =
+  " will disable the entire MLT and result in loss of connectivity to the device";
+
 public String toString() {
   int[] index = getIndex();
   int slot = index[0];
@@ -78,21 +89,28 @@
 }
 
 /**
- * Returns the name of the first selected element whose parent is an Mda on one of the listed
- * chassis, or null if there is none.
+ * Returns the name of the first selected element that isOMUplinkPort accepts, or null if there
+ * is none.
  */
 String checkOMUplinkPort(PhysicalElement[] ps){
     for (int i = 0; i < ps.length; i++) {
-	PhysicalElement parent = ps[i].getParent();
-	if (parent instanceof Mda){
-	    PhysicalElement parentCard = parent.getParent();
-	    if (parentCard instanceof Chassis1512TX ||
-		parentCard instanceof Chassis1400 ||
-		parentCard instanceof Chassis1450)
-		return ps[i].toString();
-	}
+	if (isOMUplinkPort(ps[i]))
+	    return ps[i].toString();
     }
     return null;
+}
+
+/**
+ * Tells whether the element's parent is an Mda on one of the listed chassis.
+ */
+private boolean isOMUplinkPort(PhysicalElement p){
+    PhysicalElement parent = p.getParent();
+    if (!(parent instanceof Mda))
+	return false;
+    PhysicalElement parentCard = parent.getParent();
+    return parentCard instanceof Chassis1512TX ||
+	parentCard instanceof Chassis1400 ||
+	parentCard instanceof Chassis1450;
 }
 
 public void actionPerformed(ActionEvent e) {
@@ -109,11 +127,7 @@
   case 'D':
       String ref = checkOMUplinkPort(ps);
       if (ref != null){
-	  String msg = new StringBuffer()
-	      .append("Are you sure you want to disable the selected port?\n")
-	      .append("Disabling port ").append(ref)
-	      .append(" will disable the entire MLT and result in loss of connectivity to the device.")
-	      .toString();
+	  String msg = getDisableMessage(ps, ref);
 	  int response = JOptionPane.showConfirmDialog(topFrame, msg, topFrame.getTitle(), JOptionPane.YES_NO_OPTION);
 	  if (response != JOptionPane.YES_OPTION)
 	      return;
@@ -125,4 +139,48 @@
   }
   super.actionPerformed(e);
 }
+
+/**
+ * Builds the question asked before the selection is disabled. ref names its first uplink port.
+ * Several uplink ports are listed in selection order, those of one Mda together on a line.
+ */
+private String getDisableMessage(PhysicalElement[] ps, String ref) {
+  Map portsByMda = new LinkedHashMap();
+  int uplinks = 0;
+  for (int i = 0; i < ps.length; i++) {
+    if (!isOMUplinkPort(ps[i]))
+      continue;
+    uplinks++;
+    StringBuffer names = (StringBuffer)portsByMda.get(ps[i].getParent());
+    if (names == null) {
+      names = new StringBuffer();
+      portsByMda.put(ps[i].getParent(), names);
+    } else {
+      names.append(", ");
+    }
+    names.append(ps[i].toString());
+  }
+
+  StringBuffer msg = new StringBuffer("Are you sure you want to disable the ");
+  if (ps.length > 1) {
+    msg.append(ps.length).append(" selected ports?\n");
+  } else {
+    msg.append("selected port?\n");
+  }
+  if (uplinks > 1) {
+    msg.append("Disabling any of these ports").append(DISABLE_EFFECT).append(":");
+    for (Iterator it = portsByMda.values().iterator(); it.hasNext(); ) {
+      msg.append("\n    ").append(it.next());
+    }
+  } else {
+    msg.append("Disabling port ").append(ref).append(DISABLE_EFFECT).append(".");
+  }
+  int others = ps.length - uplinks;
+  if (others > 0) {
+    msg.append("\n").append(others)
+      .append(others == 1 ? " other selected port" : " other selected ports")
+      .append(" will be disabled as well.");
+  }
+  return msg.toString();
 }
+}
